When a list for a label is reloaded while an earlier load is still running, both results reach the view, so a late page from the old list can be appended to the new one. Starting a list afresh should supersede every load still running, which then reports nothing to the view. Whether a load starts or extends the list should be settled when it is requested.

Each call to getTravelFromLabel starts a request and keeps no hold on it. Nothing ties a later call to an earlier one, so any two loads that overlap both deliver, in whatever order the server answers. The only distinction between them is the "startId" key, and that is looked up in onNext, when the result arrives, not when the load is requested.

Take a view that asks for a page with startId 40 and then, before the answer, asks for the list again without that key. If the fresh list answers first, showLighTravelList puts it up, and then the page for 40 goes through addLighTravelList and lands beneath items it does not follow. With the new lines the second call clears the pending page first, so only showLighTravelList runs. A second case is one map reused for both calls, with "startId" removed in between: today the old page finds no key on arrival and is shown as if it were the whole list. Reading the key once into firstPage at the start of the call gives cancelling and displaying the same answer.

I hold the running loads in a CompositeSubscription, because several pages may be pending at once and a single field would remember only the last. Its clear method unsubscribes everything and leaves the container usable for the next load, whereas unsubscribing the container itself would kill every later add. A request counter compared in onNext would also hide stale lists, but it would need the same check in every callback and would leave useless requests running. Unsubscribing silences all the callbacks together and probably lets the HTTP layer abandon the call too.

Only a load without "startId" supersedes others. A page request leaves pending loads alone, since dropping one page in favour of the next would leave a hole in the list. A page asked for while a fresh list is still pending therefore behaves as it does today. The superseded load no longer signals completion or failure, which a caller could notice; the fresh load calls showProgress(0) for an attached view and reports its own end, so the indicator should still be closed. CollectionItemFragment creates its own presenter, so a reload in one fragment instance does not reach into another. Finished subscriptions stay in the container until the next fresh load, which is a small cost for a paged list. Clearing happens before the progress call, and I expect calls to come from the main thread, where results are also delivered, so a cleared load cannot slip a result in between.

A test should use controllable responses: request a page, request a fresh list, answer both in either order, and check that only the fresh list reaches the view. It should also check that two overlapping pages are both appended, and that changing the map after the call does not alter which view method receives the result.

@@ -21,11 +21,15 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CollecttionListPresenter extends MvpBasePresenter<IcCollectionListView> {
 
 
     private Context context;
+
+    // Loads started since the last fresh list. Finished ones stay in here until the next clear().
+    private final CompositeSubscription pendingLoads = new CompositeSubscription();
 
     public CollecttionListPresenter(Context context) {
         this.context = context;
@@ -33,12 +37,24 @@
 
 
 
+    /**
+     * Loads one page of travel items. A load that starts the list afresh supersedes all loads
+     * still running: they are cancelled and make no further calls to the view.
+     */
     public void getTravelFromLabel(Map<String, Object> map) {
+
+        // As in CollectionListPresenter, a "startId" key makes this an appended page rather than
+        // a fresh list. Read it now, as the caller may reuse the map before the result arrives.
+        final boolean firstPage = !map.containsKey("startId");
+        if (firstPage) {
+            // clear() and not unsubscribe(), which would also cancel every load added later.
+            pendingLoads.clear();
+        }
 
         if (isViewAttached()) {
             getView().showProgress(0);
         }
-        RetrofitClient.create_M().getTravelFromLabel(map)
+        pendingLoads.add(RetrofitClient.create_M().getTravelFromLabel(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<List<LightTravelListBean>, Errors>>() {
@@ -62,9 +78,7 @@
 
                         if (result.getCode() == 0) {
                             if (isViewAttached()) {
-                                // As in CollectionListPresenter, a "startId" key makes this an
-                                // appended page rather than a fresh list.
-                                if (!map.containsKey("startId")) {
+                                if (firstPage) {
                                     getView().showLighTravelList(result.data);
                                 } else {
                                     getView().addLighTravelList(result.data);
@@ -79,6 +93,6 @@
                         }
 
                     }
-                });
+                }));
     }
 }
